Changing the team id or room fee on this invite screen after it is shown, or after a link has been shared, leaves it inconsistent. The label keeps the old team id and later shares reuse cached links built for the old team or fee. Invites should always match the current team and fee.

Today `setRoomFee` and `setTeamId` only store their argument. The team id is copied into the `R.id.teamId` label once, when the view is created. Each share channel caches the first link it gets back in `whatsAppLink`, `genericLink` or `messengerLink`, and reuses it on every later tap. The file's header comment warns callers to set both values before the view exists and before sharing, because nothing picks up a later change. Suppose a WhatsApp share with team id "A1" has cached a link carrying `teamId_n` "A1", and the host then calls `setTeamId("B2")`. The screen still shows "A1", and the next WhatsApp tap sends the "A1" link again.

I want the setters to handle a real change themselves. When the new value differs from the stored one, they clear all three cached links, so the next tap on any channel requests a fresh link with the current `roomFee` and `teamId`. `setTeamId` also writes the new id into the label whenever `getView()` returns a view. I prefer this to keying the cache by team and fee, or dropping the cache. Both values are set from one place, and the caching is there on purpose so that repeated taps do not request a new link each time.

Setting the same value again leaves the cache alone. For example, `setTeamId("B2")` twice in a row keeps any link built for "B2". The team id comparison has to handle null on either side, because `teamId` starts out null. The room fee is a primitive long, so a plain inequality check is enough. In the existing flow the host creates the fragment and sets the fee, team id and listener before showing it. There the caches are still empty, so clearing them changes nothing. One gap remains: a link request that is still in flight when a value changes can still fill the cache with its older result. The header comment needs to say that late calls are now supported.

A test should pin down three things. A WhatsApp share after `setTeamId("B2")` requests a new link whose data holds "B2". Repeating the same id reuses the cached link. The label shows the new id once the view exists.

@@ -4,8 +4,8 @@
  * asks the host MainActivity for a link that carries roomFee and teamId, then caches the link so
  * later taps reuse it. Messenger and the friend-list dialog are offered only when the current
  * user's auth state is 5; otherwise the invite button does a generic share. setTeamId and
- * setRoomFee should be called before the view is created and before sharing, because their values
- * are read at those points.
+ * setRoomFee may also be called later: a changed value drops the cached links so the next share
+ * requests a fresh one, and a new team id is shown at once.
  */
 package com.jaldarix.ludo.screen;
 
@@ -129,11 +129,28 @@
 	}
 
 	public void setRoomFee(long roomFee) {
+		if (this.roomFee != roomFee)
+			clearShareLinks();
 		this.roomFee = roomFee;
 	}
 
 	public void setTeamId(String teamId) {
+		if (teamId == null ? this.teamId != null : !teamId.equals(this.teamId))
+			clearShareLinks();
 		this.teamId = teamId;
+
+		View view = getView();
+		if (view != null)
+			((TextView)view.findViewById(R.id.teamId)).setText(teamId);
+	}
+
+	/**
+	 * Drops every cached link so the next share on each channel requests a new one.
+	 */
+	private void clearShareLinks() {
+		whatsAppLink = null;
+		genericLink = null;
+		messengerLink = null;
 	}
 
 	public void setListener(GameView listener) {
